A recovery routine link whose routine_id is not a valid number loses its routine_name as well, because one bad value empties the whole argument bundle. The deep link code also splits its knowledge of link types: one branch chain picks the route and another decides which parameters that route takes, so the two have to be kept in step by hand. Describe each supported link type once, with its route and arguments together. An argument that cannot be read should be reported and left out, while the others still arrive. Types, routes, argument names and value types stay as they are.

A link's type parameter decides two things today. getDeepLinkRoute turns it into a route ID through a chain of case-insensitive comparisons, and getDeepLinkParams calls getDeepLinkRoute again and branches on the result to decide which query parameters go into the Bundle. parseLinkData calls both, so the same type is resolved twice for every link and the description of one link type is spread over two functions.

The visible defect sits in the recovery routine branch. It reads routine_id first and calls toInt on it, then reads routine_name. Both steps share one try block with the rest of the function. When toInt throws, control leaves the branch before routine_name is read, the catch reports the exception, and the function falls through to the final bundleOf(), which is empty. A perfectly good name is lost because of a neighbouring value.

Take a link with type=recoveryroutine, routine_id=abc and routine_name=Legs. Under the present code the route is TO_RA_SHARE_ROUTINE_SCREEN, but args is empty. What I want is the same route, one report for the bad number, and args holding routine_name with the value Legs and no routine_id. An empty routine_id, or one too large for an Int, takes the same path, because toInt throws for those too.

The narrowest repair would be a small try block around the toInt call, or toIntOrNull in its place. The second choice would quietly stop the report to CrashReporter, which I want to keep because it is the only sign in this code that a malformed link is in circulation. The first choice works for routine_id, but the next numeric argument would need the same care again, and the two parallel chains would remain. The defect comes from treating a route's arguments as one block of code, so I prefer to change that shape.

I therefore describe the link types as data. A private list, routeDefinitions, holds one RouteDefinition per supported type, with the type value, the route ID and the arguments the route takes. Each argument is a RouteArg with a name and an isNumber flag. The flag is enough, because the present code only ever stores an Int, for routine_id, or a string, for routine_name and card_id. A general converter per argument would be more machinery than three parameters justify.

With that list in place, finding a route is a single search. findRouteDefinition returns the first entry whose type equals the given one, ignoring case, or null. I considered a map keyed by the type, but some of the type constants are mixed case, such as skinCareGoals and goalsActivitiesPain, so a map would need both its keys and the incoming value normalised. Keeping equals with ignoreCase set to true preserves the matching rule exactly, and a search through five entries costs nothing worth saving.

The order of the entries follows the old chain. It makes no practical difference, since no two type values are equal when case is ignored, but it leaves nothing to argue about if somebody compares the two forms.

getDeepLinkParams then takes the definition instead of the type string. It starts from an empty Bundle and goes through the listed arguments, with the try block inside the loop. A failure in one argument is passed to CrashReporter.notify and the loop carries on with the next one. A missing parameter is still simply skipped, because getQueryParameter returns null and the let block does not run, so no key is written and nothing is reported.

A type that matches no entry must behave as it does now. Today such a link is stored with ROUTE.NONE and an empty Bundle. In parseLinkData I fall back to ROUTE.NONE when the definition is null, and getDeepLinkParams returns its empty Bundle in that case. The three routes without arguments, for skincare goals, goals with activities and pains, and profile attachments, have an empty argument list and so give an empty Bundle too, as they do at present.

One detail deserves a check for the pre-routine route. Its card_id currently goes through bundleOf with a pair, while the new loop uses putString. For a String value both store the same object under the same key, and getString reads it either way. A link with type=Routine and card_id=17 gives TO_PRE_ROUTINE_SCREEN and the string 17 under card_id before and after the change. The value stays a string even though it looks numeric, so its RouteArg must not set isNumber.

On the calling side, RASaveShareFragment reads deepLinkDetail and then consumes the link, and it probably is the one that uses the routine arguments. After this change it can receive a Bundle with routine_name but without routine_id where it used to receive an empty one. That combination is not new in itself, because a link that omits routine_id altogether already produces it today. It still has to be checked that the fragment tests for the ID rather than relying on an absent name.

The first comparison in the old chain uses the literal "routine", while every other type has a constant in DEEPLINK_PARAMS. I add TYPE_ROUTINE with that value so that all entries read alike. The existing constants keep their names and values. The comment on DEEPLINK_PARAMS points at getDeepLinkRoute as the place where the types are matched, which stops being true, so it has to point at routeDefinitions instead. The overview at the top of the file gains a sentence saying where link types are declared, since that is the first thing somebody adding one needs to know.

Initialisation order is worth a thought, because routeDefinitions is a property of a Kotlin object and is built when the object is first used. The names and IDs it refers to are const values, and the two small classes carry no state of their own, so nothing can be read before it is ready. Both classes and the list are private, which leaves the shape of DeepLinkDetail and everything callers use untouched.

Tests can go through the synchronous checkForDeepLink overload that takes a Uri, and then read deepLinkDetail. The key case is the link with routine_id=abc, which must keep Legs as the name and hold no routine_id key. Beside it I would pin a valid recovery link, where routine_id=42 arrives as an Int, an upper-case type value, the string card_id, a recovery link without routine_id, and an unknown type that ends up as ROUTE.NONE with empty args. Each test should call consumeCurrentDeepLink afterwards, because the detail is held in one shared slot and would otherwise leak into the next case.

@@ -3,7 +3,8 @@
  * keeps the result in one shared slot until it is consumed. Links come through Firebase Dynamic
  * Links, either from an activity intent or from a Uri with a completion callback. A plain Uri can
  * also be parsed synchronously by the Boolean overload. Callers read deepLinkDetail after
- * checking, then call consumeCurrentDeepLink so the same link is not handled again.
+ * checking, then call consumeCurrentDeepLink so the same link is not handled again. The supported
+ * link types are declared in routeDefinitions.
  */
 package com.miravo.manager.deeplinks
 
@@ -28,6 +29,30 @@
     private var currentDeepLinkDetail: DeepLinkDetail? = null
 
     /**
+     * Every supported link type with its route and the arguments read from the link. A link type
+     * that is not listed here resolves to ROUTE.NONE.
+     */
+    private val routeDefinitions = listOf(
+        RouteDefinition(
+            DEEPLINK_PARAMS.TYPE_ROUTINE,
+            ROUTE.TO_PRE_ROUTINE_SCREEN,
+            RouteArg(DEEPLINK_PARAMS.CARD_ID)
+        ),
+        RouteDefinition(
+            DEEPLINK_PARAMS.TYPE_RECOVERY_ROUTINE,
+            ROUTE.TO_RA_SHARE_ROUTINE_SCREEN,
+            RouteArg(DEEPLINK_PARAMS.ROUTINE_ID, isNumber = true),
+            RouteArg(DEEPLINK_PARAMS.ROUTINE_NAME)
+        ),
+        RouteDefinition(DEEPLINK_PARAMS.TYPE_SKINCARE_GOALS, ROUTE.TO_SKINCARE_GOALS_SCREEN),
+        RouteDefinition(
+            DEEPLINK_PARAMS.TYPE_GOALS_ACTIVITIES_PAINS,
+            ROUTE.TO_GOALS_ACTIVITIES_PAINS_SCREEN
+        ),
+        RouteDefinition(DEEPLINK_PARAMS.TYPE_PROFILE_ATTACHMENTS, ROUTE.TO_PROFILE_ATTACHMENTS)
+    )
+
+    /**
      * Checks the activity's intent for a dynamic link and runs [onComplete] afterwards.
      * In the China build no link is checked and [onComplete] runs right away.
      */
@@ -92,10 +117,11 @@
         val deepLinkType = link.getQueryParameter(DEEPLINK_PARAMS.TYPE)
         deepLinkType?.let {
             debugLog("App started with deeplink = $link")
+            val definition = findRouteDefinition(it)
             currentDeepLinkDetail = DeepLinkDetail(
                 link,
-                routeID = getDeepLinkRoute(it),
-                args = getDeepLinkParams(it, link)
+                routeID = definition?.routeID ?: ROUTE.NONE,
+                args = getDeepLinkParams(definition, link)
             )
         }
     }
@@ -107,59 +133,34 @@
     val deepLinkDetail: DeepLinkDetail?
         get() = currentDeepLinkDetail
 
-    private fun getDeepLinkRoute(type: String): Int {
+    private fun findRouteDefinition(type: String): RouteDefinition? {
         // Matching ignores case, so values such as Routine or RECOVERYROUTINE resolve the same as
-        // their lowercase forms. Any other value maps to NONE.
-        return if (type.equals("routine", true)) {
-            ROUTE.TO_PRE_ROUTINE_SCREEN
-        } else if (type.equals(DEEPLINK_PARAMS.TYPE_RECOVERY_ROUTINE, true)) {
-            ROUTE.TO_RA_SHARE_ROUTINE_SCREEN
-        } else if (type.equals(DEEPLINK_PARAMS.TYPE_SKINCARE_GOALS, true)) {
-            ROUTE.TO_SKINCARE_GOALS_SCREEN
-        } else if (type.equals(DEEPLINK_PARAMS.TYPE_GOALS_ACTIVITIES_PAINS, true)) {
-            ROUTE.TO_GOALS_ACTIVITIES_PAINS_SCREEN
-        } else if (type.equals(DEEPLINK_PARAMS.TYPE_PROFILE_ATTACHMENTS, true)) {
-            ROUTE.TO_PROFILE_ATTACHMENTS
-        } else {
-            ROUTE.NONE
-        }
-    }
-
-    /**
-     * Extracts the route specific params from the deeplink.
-     */
-    private fun getDeepLinkParams(type: String, deepLink: Uri): Bundle {
-        try {
-            val route = getDeepLinkRoute(type)
-            if (route == ROUTE.TO_RA_SHARE_ROUTINE_SCREEN) {
-                val bundle = bundleOf()
-                val routineIDParam = deepLink.getQueryParameter(DEEPLINK_PARAMS.ROUTINE_ID)
-                routineIDParam?.let {
-                    // A non-numeric routine_id such as abc makes toInt throw. The catch reports it
-                    // and an empty bundle is returned, which drops routine_name too.
-                    bundle.putInt(DEEPLINK_PARAMS.ROUTINE_ID, it.toInt())
+        // their lowercase forms. Any other value has no definition.
+        return routeDefinitions.firstOrNull { it.type.equals(type, true) }
+    }
+
+    /**
+     * Extracts the params listed in [definition] from the deeplink. The bundle is empty if there
+     * is no definition.
+     */
+    private fun getDeepLinkParams(definition: RouteDefinition?, deepLink: Uri): Bundle {
+        val bundle = bundleOf()
+        definition?.args?.forEach { arg ->
+            // Each argument has its own try block, so a non-numeric routine_id such as abc is
+            // reported and left out while routine_name is still passed on.
+            try {
+                deepLink.getQueryParameter(arg.name)?.let {
+                    if (arg.isNumber) {
+                        bundle.putInt(arg.name, it.toInt())
+                    } else {
+                        bundle.putString(arg.name, it)
+                    }
                 }
-
-                val routineNameParam = deepLink.getQueryParameter(DEEPLINK_PARAMS.ROUTINE_NAME)
-                routineNameParam?.let {
-                    bundle.putString(DEEPLINK_PARAMS.ROUTINE_NAME, it)
-                }
-
-                return bundle
-            } else if (route == ROUTE.TO_PRE_ROUTINE_SCREEN) {
-                // card_id is passed on as a string. Without it, or for any other route, the method
-                // falls through to an empty bundle.
-                val cardId = deepLink.getQueryParameter(DEEPLINK_PARAMS.CARD_ID)
-                cardId?.let {
-                    return bundleOf(
-                        DEEPLINK_PARAMS.CARD_ID to it
-                    )
-                }
+            } catch (e: Exception) {
+                CrashReporter.notify(e)
             }
-        } catch (e: Exception) {
-            CrashReporter.notify(e)
-        }
-        return bundleOf()
+        }
+        return bundle
     }
 
     fun consumeCurrentDeepLink() {
@@ -182,13 +183,14 @@
 
     /**
      * These are the query parameter names, which are reused as the Bundle keys in args, and the
-     * type values matched in getDeepLinkRoute.
+     * type values used in routeDefinitions.
      */
     object DEEPLINK_PARAMS {
         const val TYPE = "type"
         const val CARD_ID = "card_id"
         const val ROUTINE_ID = "routine_id"
         const val ROUTINE_NAME = "routine_name"
+        const val TYPE_ROUTINE = "routine"
         const val TYPE_RECOVERY_ROUTINE = "recoveryroutine"
         const val TYPE_SKINCARE_GOALS = "skinCareGoals"
         const val TYPE_GOALS_ACTIVITIES_PAINS = "goalsActivitiesPain"
@@ -201,4 +203,19 @@
         var args: Bundle = Bundle()
     )
 
+    /**
+     * A supported link type, the route it opens and the arguments that route takes.
+     */
+    private class RouteDefinition(
+        val type: String,
+        val routeID: Int,
+        vararg val args: RouteArg
+    )
+
+    /**
+     * A query parameter that is passed on under the same name, as an Int if [isNumber] is set and
+     * as a String otherwise.
+     */
+    private class RouteArg(val name: String, val isNumber: Boolean = false)
+
 }
